When a request's config turns automatic display off, the loader reports the loaded ad to its listener and then lets go of it. A screen that loads an ad early and wants it at a natural pause has no way to have the loader display it. Let callers ask the loader to display such an ad later: at once if it has loaded, or on arrival if it is still loading. Callers should learn whether the ask can be met, be able to check for a waiting ad, and withdraw an ask. Automatic display must keep working as it does today.

The gap sits in handleReward. Once an ad arrives, the method marks the request handled, releases its resources, tells the listener through notifyReward, and calls showAd only if config.enabled is true. With config.enabled false it ends after the notification. The state goes to the listener and the loader keeps no reference to it, so nothing can later ask the loader to put that ad on screen.

That makes the flag an awkward choice. Either the ad appears the moment it loads, whatever the user is doing, or the caller has to work out the display alone. Yet each loader already knows how to display its own kind of ad: the banner loader, for example, supplies its own showAd. That method is probably meant for subclasses rather than for screens, so the sensible course is to give callers a route to it through the base class.

I let the loader hold the state in waitingAd when config.enabled is false, and I add showWhenReady, which takes the activity to display on. It takes an activity because an ad loaded early may well be wanted on a different screen from the one that started the request. If an ad is waiting, it is shown immediately. If the request is still loading, the wish is remembered in showRequested and the ad is shown on arrival. Otherwise the answer is false and the caller can carry on.

A simpler option would be to make showAd public and leave callers to keep the state from onAdLoaded. I decide against it. Every screen would then repeat the same bookkeeping, and none of them could express a wish to show an ad that has not arrived yet without writing its own flag. The loader already sees both events, the arrival and the failure, so it is the right place to join them.

Take a request with config.enabled false whose ad arrives after 800 ms, and a user who reaches a pause at 2000 ms. Under the present code the listener hears onAdLoaded at 800 ms and the loader has nothing to offer at 2000. Under the new code waitingAd is set at 800, isAdWaiting is true from then on, and showWhenReady at 2000 calls showAd once and returns true. A second call returns false, because the ad has been taken.

Now let the pause come at 300 ms, with the same arrival at 800. showWhenReady finds no waiting ad but sees loading set, so it stores the activity and the wish and returns true. At 800 handleReward holds the state, notifies the listener, and then shows it on the stored activity. With config.enabled true, the existing branch still calls showAd with the state right after the notification, and the new branch is not reached.

The order around notifyReward matters. A listener may well call showWhenReady from inside onAdLoaded, so the state has to be held before the notification goes out. That call displays the ad and empties waitingAd. If an earlier wish was also on record, the check after the notification finds nothing left and does not display it twice. Likewise a wish withdrawn inside onAdLoaded leaves the ad waiting rather than losing it.

I need to know whether an ad can still come, and I use a separate loading flag for that. requestAd sets it before the request goes out, so an answer delivered synchronously still clears it afterwards. It becomes true only if the loader has neither delivered nor closed, because otherwise showWhenReady could promise an ad that never gets through. Arrival, close and handleTimeout each clear it.

Failure needs one more step. handleTimeout tells the listener onAdTimeout and onAdFinished, after which the screen has most likely moved on. If the wish survived that, an ad turning up late could appear over something unrelated. So handleTimeout drops showRequested before the listener is called, and a late ad simply waits to be asked for again. In close I only clear loading, since closed is set there and a closed loader takes no further ad.

A listener could also display the state it was handed by its own means. In that case onAdShown is the signal that the ad has been used, so I empty waitingAd there before passing the event on. Without that, isAdWaiting would go on claiming an ad that is already on screen, and a later call could try to display it again.

cancelShow is there because a wish can outlive the screen that made it. Someone who leaves while the ad is still loading should be able to take the wish back, for instance when the screen goes away. It only clears showRequested: the ad keeps loading and stays available, and a request set to display automatically is not affected. All of this is plain state without locking, so I state in the comment that calls belong on the main thread. The ad callbacks probably arrive there too, but that is worth checking for each ad source.

Tests can use a small subclass that records showAd calls and lets the test fire the callbacks. They should pin down a show after arrival, a show before arrival, a call from within onAdLoaded, and a withdrawn wish that leaves the ad waiting. They should also confirm that the answer is false before any request and after a failure, that an ad arriving after a failure is held and not shown, and that config.enabled set to true still yields exactly one showAd call, following the listener's onAdLoaded.

@@ -23,6 +23,17 @@
     private var destroyed = false
     private var handled = false
     private var closed = false
+
+    // True from the request until an ad arrives, the request fails or time runs out.
+    private var loading = false
+
+    // Loaded ad that is not displayed automatically and has not been shown yet.
+    private var waitingAd: T? = null
+    private var showRequested = false
+
+    /** Whether a loaded ad is waiting for [showWhenReady]. */
+    val isAdWaiting: Boolean
+        get() = waitingAd != null
 
 
     abstract fun loadAd()
@@ -85,6 +96,7 @@
         override fun onAdShown() {
             DebugLog.debug(TAG, StringLookup.lookup(""))
             dispatchRelease(this@AdLoader)
+            waitingAd = null
             listener?.onAdShown()
         }
 
@@ -115,14 +127,21 @@
             return
         }
         handled = true
+        loading = false
         release()
         DebugLog.debug(TAG, StringLookup.lookup(""), StringLookup.lookup(""))
+        if (!config.enabled) {
+            // Held before the listener is told, so that it can ask for the ad right away.
+            waitingAd = state
+        }
         notifyReward(state, data)
         if (config.enabled) {
             DebugLog.debug(
                 TAG, StringLookup.lookup(""), StringLookup.lookup("")
             )
             showAd(activity, state)
+        } else if (showRequested) {
+            showWaitingAd(activity)
         }
     }
 
@@ -133,6 +152,8 @@
         this.activity = activity
         this.config = config
         this.listener = listener
+        // A loader that has already delivered or closed takes no further ad.
+        loading = !handled && !closed
         val loader = this
         if (config.timeoutMillis > 0) {
             timeoutTimer = Observable
@@ -155,6 +176,44 @@
         }
     }
 
+    /**
+     * Shows the ad of a request that does not display it automatically.
+     *
+     * A waiting ad is shown at once. While the request is still loading, the ad
+     * is shown on [activity] as soon as it arrives, unless [cancelShow] is called
+     * or the request fails first. Call this on the main thread.
+     *
+     * @return false if no ad is waiting and none is being loaded
+     */
+    fun showWhenReady(activity: Activity): Boolean {
+        if (showWaitingAd(activity)) {
+            return true
+        }
+        if (!loading) {
+            return false
+        }
+        this.activity = activity
+        showRequested = true
+        return true
+    }
+
+    /**
+     * Withdraws a [showWhenReady] call whose ad has not arrived yet.
+     * The ad keeps loading and can be asked for again. Automatic display
+     * is not affected.
+     */
+    fun cancelShow() {
+        showRequested = false
+    }
+
+    private fun showWaitingAd(activity: Activity): Boolean {
+        val ad = waitingAd ?: return false
+        waitingAd = null
+        showRequested = false
+        showAd(activity, ad)
+        return true
+    }
+
     private fun notifyReward(state: T, data: AdData?) {
         DebugLog.debug(TAG, StringLookup.lookup(""))
         listener?.onAdLoaded(state, data)
@@ -186,12 +245,16 @@
     private fun close() {
         DebugLog.debug(TAG, StringLookup.lookup(""))
         closed = true
+        loading = false
         release()
         listener?.onAdDismissed()
         listener?.onAdFinished()
     }
 
     private fun handleTimeout() {
+        loading = false
+        // An ad that still arrives after the failure must not pop up unasked.
+        showRequested = false
         DebugLog.debug(TAG, StringLookup.lookup(""))
         release()
         listener?.onAdTimeout()
